The share sheet silently drops some installed apps. An app from the primary package list gets an entry only if it is WhatsApp, Facebook or Instagram. Any other package in that list is looked up and then ignored, so extending the list has no effect on the sheet. Every installed app from the list should appear, in list order and before "more". An app without a bundled icon should show its own launcher icon, made round and sized to match the rest of the row. The three known apps must keep their present icons, labels and positions.

The loop in loadAppItems walks the primary packages, resolves each one with ShareHelper.getAppInfo and then enters a `when` on the package name. The `when` has branches for "com.whatsapp", "com.facebook.katana" and "com.instagram.android", and it has no `else`. A package that resolves but matches none of these names therefore falls through without a call to appItems.add, and nothing tells the user or the developer that this happened.

The cause is that the `when` decides two things at once. It picks a bundled drawable, which really is specific to each app, and it also decides whether the app gets an entry at all. The second decision already belongs to the package list and the lookup: the list says which apps matter, and a null lookup says that one of them is unavailable. Only the choice of icon needs to know the package name.

The three branches also differ in nothing but the drawable resource. Each builds a ShareItem with type 0, the package name, an icon and the application label from the package manager. So I let the `when` return only the icon and build the ShareItem once after it. An `else` arm then covers every other app, and the type and label are the same for all app entries by construction.

The smaller alternative is to keep the three branches and put a fourth full ShareItem construction in an `else`. That would work, but it would repeat the same constructor call a fourth time. Another option is to add one more bundled drawable and one more branch for each new package. That keeps the present trap, because the package list and the `when` would still have to be changed together, and forgetting one of them fails silently.

For the icon itself, the package manager already offers getApplicationIcon for the same appInfo that supplies the label, so no new resource is needed. Using that drawable directly would look out of place, though. A launcher icon can be square, rounded or masked by the device, while the bundled icons in this row are the ic_share_round ones. I therefore draw the launcher icon into a square bitmap and paint a circle from it through a BitmapShader. I prefer this to Canvas.clipPath because the circle is drawn with an anti-aliased Paint, whereas a clipped path on a bitmap canvas tends to leave jagged edges.

The size needs a reference too. The "more" icon is always loaded for this row, so I load it before the loop and take its intrinsicWidth as the size for the generated icons. That ties them to an asset that really sits in the row instead of to a guessed number. The same drawable instance then goes into the "more" entry, so it is still loaded only once. This assumes that the other bundled round icons share the dimensions of the "more" icon, which is probable but should be checked in the resources.

AppCompatResources.getDrawable can return null, and a drawable without an intrinsic size reports -1 as its width. Bitmap.createBitmap rejects a width that is not positive, so neither case may reach it. When there is no positive width, the size falls back to 48 dp multiplied by the display density. At a density of 3 that gives 144 pixels, and at 2.625 it gives 126.

Take an installed app with the package name "com.example.chat" and the label "Chat" as the only package in the list. Under the present lines getAppInfo returns a value, no branch matches, and appItems receives only the "more" entry of type 1. Under the new lines appItems receives an entry with type 0, "com.example.chat", the round icon and "Chat", and then the "more" entry. If the "more" icon is 144 pixels wide, the generated icon is 144 by 144 with a circle of radius 72, and its corner pixels are transparent.

For "com.whatsapp" nothing changes in the result. The present branch adds type 0, the package name, the ic_share_round_whatsapp drawable and the label, and the new lines pass the same four values to ShareItem. The same holds for the other two known packages with their own drawables. A package whose lookup returns null is still skipped through return@forEach, and the order still follows the list.

What a tap on a new entry does is decided outside these lines. Since the entry carries the same type 0 and package name as the existing app entries, it should probably be handled by the same code, but I have to check that this handling does not rely on one of the three known names. The contents of ShareHelper.primaryPackages also need a look. If the list holds only the three known packages today, the sheet looks the same until another one is put there.

The costs are small. Each app without a bundled icon needs two ARGB_8888 bitmaps, which is about 83 KB each at 144 pixels, and only the round one is kept by the returned BitmapDrawable. The list of primary share apps is presumably short, so I do not see a reason to move this work off the calling thread. One limitation is that a launcher icon that is not square gets stretched to the square bounds. Launcher icons are square in practice, so I accept that.

Both JsManager and WebActivity create the fragment with its no-argument constructor and call show with a fragment manager and a config. Neither the constructor nor the signature of show changes, so those calls keep compiling. The header comment names only the three apps as having round icons, which would become false, so I reword it to describe every installed primary app and where its icon comes from. The comment in the loop says that any package outside the three cases adds no item, and it has to change for the same reason.

A test should pin down that an installed package without a bundled icon yields exactly one entry of type 0 with its package name and label, placed before "more". It should also check that the three known packages keep their bundled drawables and that an unresolved package adds nothing. For the generated icon, the useful checks are that its size equals the width of the "more" icon, that a fully opaque square icon comes out with transparent corners and an opaque centre, and that a "more" icon without an intrinsic width leads to the 48 dp size instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a share sheet with a copy-link entry and round icons for WhatsApp, Facebook and
- * Instagram, followed by a "more" entry. The copy-link entry appears only when the config has a
+ * Builds a share sheet with a copy-link entry and a round icon for each installed app from
+ * ShareHelper.primaryPackages, followed by a "more" entry. WhatsApp, Facebook and Instagram use
+ * bundled icons, and any other app shows its own launcher icon cut to a circle.
+ * The copy-link entry appears only when the config has a
  * non-empty share URL. Tapping it puts that URL on the clipboard and shows a success toast.
  * Showing the sheet also reports an impression for the URL. Type 6 is used for copy-link, 0 for
  * app entries and 1 for "more".
@@ -11,12 +13,24 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentManager
 import app.util.CoroutineUtils
 import app.web.bridge.WebPageStats
 import com.funnypuri.client.R
 
 class ShareSheetFragment : ShareMenuBase() {
+
+    private companion object {
+        // Used for generated round icons when the "more" icon has no intrinsic size.
+        const val DEFAULT_ICON_SIZE_DP = 48
+    }
 
     override fun createItems(context: Context, resources: Resources): List<ShareItem> {
         val ret = arrayListOf<ShareItem>()
@@ -57,42 +71,21 @@
         val activity = activity ?: return
         val resources = activity.resources
         val pm = activity.packageManager
+        val moreIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_more)
+        // Generated icons take the size of the "more" icon, which always sits in the same row.
+        val iconSize = moreIcon?.intrinsicWidth?.takeIf { width -> width > 0 }
+            ?: (DEFAULT_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
         packages.forEach {
             // A package whose lookup returns null is skipped, the order follows primaryPackages,
-            // and any package outside the three cases adds no item.
+            // and an app without a bundled icon gets its own launcher icon, cut to a circle.
             val appInfo = ShareHelper.getAppInfo(pm, it) ?: return@forEach
-            when (it) {
-                "com.whatsapp" -> {
-                    appItems.add(
-                        ShareItem(
-                            0,
-                            it,
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_whatsapp),
-                            pm.getApplicationLabel(appInfo).toString()
-                        )
-                    )
-                }
-                "com.facebook.katana" -> {
-                    appItems.add(
-                        ShareItem(
-                            0,
-                            it,
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_fb),
-                            pm.getApplicationLabel(appInfo).toString()
-                        )
-                    )
-                }
-                "com.instagram.android" -> {
-                    appItems.add(
-                        ShareItem(
-                            0,
-                            it,
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_ins),
-                            pm.getApplicationLabel(appInfo).toString()
-                        )
-                    )
-                }
+            val icon = when (it) {
+                "com.whatsapp" -> androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_whatsapp)
+                "com.facebook.katana" -> androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_fb)
+                "com.instagram.android" -> androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_ins)
+                else -> toRoundIcon(resources, pm.getApplicationIcon(appInfo), iconSize)
             }
+            appItems.add(ShareItem(0, it, icon, pm.getApplicationLabel(appInfo).toString()))
         }
         // Appended after the loop, so "more" comes last and is present even when none of the
         // listed apps is found.
@@ -100,10 +93,26 @@
             ShareItem(
                 1,
                 null,
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_more),
+                moreIcon,
                 resources.getString(R.string.share_item_more)
             )
         )
+    }
+
+    // Draws the icon into a square of the given size in pixels and keeps only the circle inside
+    // it, so that a launcher icon of any shape fits next to the bundled round icons.
+    private fun toRoundIcon(resources: Resources, icon: Drawable, size: Int): Drawable {
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(square))
+
+        // Painting through a shader gives a smooth edge, which clipping the canvas does not.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(round).drawCircle(radius, radius, radius, paint)
+        return BitmapDrawable(resources, round)
     }
 
     override fun show(fragmentManager: FragmentManager, config: Map<String, String>?) {
